When the profile or the video list is loaded again before the previous answer has arrived, both requests stay alive and whichever answer comes back last is what the view shows. A slow, older answer can therefore overwrite a newer one, for example showing out-of-date follow state or an old list after a refresh. Starting a new profile load should abandon any profile load still running, and likewise for the video list, so the screen always reflects the most recent request. Finished loads should also stop piling up until the screen is destroyed.

Today loadProfile builds a request body, picks userSelf or profile depending on isSelf, and subscribes an anonymous Observer whose onSubscribe only does disposables.add(d) and whose onNext hands the module straight to view.showProfile. loadVideoList works the same way with videoList, showing the module only when HttpStatusHelp.isSuccess passes. Nothing remembers which load is the current one. If loadProfile runs twice, two independent Retrofit calls are in flight, and both onNext callbacks will reach the view in whatever order the network answers them.

That ordering problem is real and specific to this presenter. Suppose request A starts, and shortly after request B starts because the screen refreshes. If B answers first and A second, view.showProfile(A) runs last and the screen settles on the older data. The same happens with two video list loads: answers 2 then 1 leave the list from load 1 on screen. The user sees stale state even though a fresher answer was received and shown for a moment.

There is a second, smaller weakness in the same spot. CompositeDisposable.add keeps every disposable until clear is called, so every finished load stays in the container for the lifetime of the presenter. Only the ON_DESTROY unsubscribe empties it. It is harmless for correctness, but it means the container says nothing about what is actually running.

What I want is for each of the two loads to have a single slot. A new load first disposes whatever is in its slot, then takes the slot itself. Disposing the old subscription is enough to stop its answer from reaching the view, because observeOn on the main thread drops signals once the downstream is disposed. So after the change, in the A-then-B case, A is disposed the moment B starts and only showProfile(B) ever runs, whatever order the server answers in.

I considered the other shape the code suggests: keep both requests running and compare a counter or timestamp in onNext to discard older answers. That keeps network work going for nothing and needs a counter per load. Disposing the older subscription is simpler, cancels the HTTP call, and fits the existing pattern of managing everything through the container. Another alternative would be to ignore the new call while one is running, but that is the wrong choice here: the newer request is the one whose answer matters.

I keep this to the two loads on purpose. follow, blockUser and unblockUser change state on the server; cancelling an older one on the client does not undo what the server may already have done, so superseding them would not make the view more truthful and could drop events the rest of the app listens for. Those stay exactly as they are, including the fact that block and unblock are not added to the container.

Concretely I add two fields, profileRequest and videoListRequest, both Disposable. loadProfile starts by calling a small helper, cancelRequest, which calls disposables.remove on the old disposable when there is one and returns null so the field is cleared in the same statement. remove both disposes and takes the item out of the container. Both branches of loadProfile share profileRequest, since they feed the same showProfile and only one profile should be live at a time, even if isSelf were to give a different answer between calls.

Each load Observer keeps its own request field set in onSubscribe, next to the existing disposables.add(d), and also stores d into the presenter's slot. onSubscribe runs synchronously inside subscribe on the calling thread, because subscribeOn only moves the upstream work, so the slot is filled before loadProfile or loadVideoList returns. A call that follows immediately will find it and cancel it.

When a load finishes, onComplete and onError call finishProfileRequest or finishVideoListRequest with the observer's own disposable. These clear the slot only if it still holds that same disposable, so a finishing request can never wipe out a newer one, and then call disposables.delete to take the finished item out of the container without disposing anything else. In practice a superseded request is disposed and never reaches onComplete, so the identity check is a guard rather than a path I expect to hit often, but it keeps the slot honest. The existing behaviour on error stays: the view is left as it was, nothing is shown.

The onNext bodies do not change. The profile branches still pass the module on without a status check, which the existing comment describes, and the video list still requires isSuccess. I keep that comment where it is, since it stays true.

unsubscribe still calls disposables.clear and unregisters from EventBus. Clearing already disposes any load in flight, so I only add two lines that set both slots to null after it, so that a load started later does not try to cancel a disposable that belongs to a cleared container. The comment there gets a mention that this covers a profile or video list load still running, and keeps the note that block and unblock are not cancelled, which remains true.

Edge cases: calling a load for the first time finds a null slot and cancelRequest does nothing. Calling it after a previous load finished also finds null, because finishing cleared it. Calling it after destroy works as before, since clear leaves the container usable. Threading stays simple: onSubscribe runs on the caller, presumably the main thread, and onComplete and onError run on the main thread through observeOn, so the fields are touched from one thread. No caller notices a different API; ProfileFragment still constructs the presenter with the view, account and userId, and the interface methods keep their signatures.

A test should pin down ordering and cleanup. With the API replaced by subjects, call loadProfile twice, emit on the second subject, then on the first, and check that showProfile is called once with the second module only. Do the same for loadVideoList with successful modules. After a load completes, the container's size should be back to zero rather than one. Finally, call unsubscribe with a load pending and check that its later emission never reaches the view, and that follow, block and unblock still behave as before.

@@ -60,6 +60,18 @@
      */
     private String userId;
 
+    /**
+     * The profile load still in flight, if any. A new loadProfile call disposes it first, so an
+     * older answer can never overwrite a newer one on the view.
+     */
+    private Disposable profileRequest;
+
+    /**
+     * The video list load still in flight, if any, replaced the same way by a new loadVideoList
+     * call.
+     */
+    private Disposable videoListRequest;
+
     public UserProfilePresenter(VideoCallback view, ProfileSource profile, String userId) {
         this.view = view;
         this.userId = userId;
@@ -75,6 +87,9 @@
 
     @Override
     public void loadProfile() {
+        // A profile load that is still running is cancelled, so only the latest answer reaches
+        // the view.
+        profileRequest = cancelRequest(profileRequest);
         // The own profile is requested with uid alone, while another user's profile is requested
         // with the logged-in uid plus to_uid.
         if (isSelf()) {
@@ -84,8 +99,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<UserSelfModule>() {
 
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            request = d;
+                            profileRequest = d;
                             disposables.add(d);
                         }
 
@@ -98,10 +117,12 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishProfileRequest(request);
                         }
 
                         @Override
                         public void onComplete() {
+                            finishProfileRequest(request);
                         }
                     });
         } else {
@@ -114,8 +135,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<UserProfileModule>() {
 
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            request = d;
+                            profileRequest = d;
                             disposables.add(d);
                         }
 
@@ -126,10 +151,12 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishProfileRequest(request);
                         }
 
                         @Override
                         public void onComplete() {
+                            finishProfileRequest(request);
                         }
                     });
 
@@ -191,6 +218,9 @@
 
     @Override
     public void loadVideoList() {
+        // A video list load that is still running is cancelled, so an older list can never
+        // replace a newer one.
+        videoListRequest = cancelRequest(videoListRequest);
         // The list is requested for to_uid as seen by the logged-in uid, and it is shown only when
         // the status is a success.
         RequestBody params = new RequestBodyBuilder()
@@ -202,8 +232,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoListModule>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        videoListRequest = d;
                         disposables.add(d);
                     }
 
@@ -216,10 +250,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishVideoListRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishVideoListRequest(request);
                     }
                 });
     }
@@ -325,11 +361,44 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Disposes a load that may still be running and takes it out of the container. Always returns
+     * null, so the caller can clear its field in the same statement.
+     */
+    private Disposable cancelRequest(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+        return null;
+    }
+
+    private void finishProfileRequest(Disposable request) {
+        // A newer profile load may already hold the field, and it is left in place.
+        if (profileRequest == request) {
+            profileRequest = null;
+        }
+        if (request != null) {
+            disposables.delete(request);
+        }
+    }
+
+    private void finishVideoListRequest(Disposable request) {
+        // A newer video list load may already hold the field, and it is left in place.
+        if (videoListRequest == request) {
+            videoListRequest = null;
+        }
+        if (request != null) {
+            disposables.delete(request);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
-        // Clearing disposes the tracked requests; the block and unblock requests are not added, so
-        // they are not cancelled here.
+        // Clearing disposes the tracked requests, including any profile or video list load still
+        // in flight; the block and unblock requests are not added, so they are not cancelled here.
         disposables.clear();
+        profileRequest = null;
+        videoListRequest = null;
         EventBus.getDefault().unregister(this);
     }
 
